When the matching request fails, the screen stays completely blank. There is no list, no empty hint and no message, so the user cannot tell a failure from a page that is still loading. A failure should end the screen the same clear way an empty result does, and the failure message should be shown. The list and the hint should also never be visible at the same time.

Today the screen has two outcomes, and neither controls both views. When `getOnclickMatchingBean` gets a null data object or an empty list, it only makes `emptyTv` visible. It leaves `matchRv` in place behind the hint, as the existing comment admits. When there are results, it sets the adapter and never touches `emptyTv`, so it relies on whatever state the layout starts in. That is probably gone, but nothing here enforces it. The bigger gap is `showError`, which has an empty body. If the persenter reports a failure, which is probably a network error or a bad token, nothing on the screen changes. The user is left looking at a toolbar titled 一键匹配 over an empty area, forever.

I want one place that puts the screen into its "nothing to show" state, and both the empty-result branch and the error path should use it. A small private method does this. It clears the adapter, hides `matchRv` and shows `emptyTv`. The success branch does the opposite: it hides `emptyTv`, makes `matchRv` visible and then sets the adapter. The adapter choice stays exactly as it is, with type 1 filling the second slot of `MyMatchAdapter` and anything else filling the first. I considered writing the error message into `emptyTv`. I am not doing that, because the hint already carries its own wording from the layout, and overwriting it would make a later empty result show a stale error. A short `Toast` with `msg` reports the failure without disturbing the hint. It only needs the `android.widget.Toast` import, from a platform package the file already draws on.

There are a few edge cases. `msg` may be null or empty, so the toast is only shown when there is text; the hint appears either way. Clearing the adapter in the empty state costs nothing today, because the request is made once from `initData`. It does keep the two states honest if the screen is ever refreshed. Callers are unaffected. `ReleaseActivity` still passes an id with type 1, and `MyFragment` still starts the activity without extras. The defaults of 1 and 0 and the request itself stay as they are. Like `getOnclickMatchingBean`, `showError` is probably called on the main thread, since the existing handler already touches views from the same persenter.

Two examples. Take a reply whose data holds an empty list. Today the hint becomes visible over a `matchRv` that is still visible and has no adapter. With the new lines, `matchRv` is gone and only the hint shows. Now take a failed request where the persenter calls `showError("timeout")`. Today nothing happens at all. With the new lines, a toast reads "timeout" and the empty hint appears. A reply with three shops for type 2 behaves as before, except that `emptyTv` is now explicitly gone.

A test should drive the view with an empty list and check that `matchRv` is gone while `emptyTv` is visible. It should then call `showError` with a message and with null, and check that the hint shows in both cases. Finally, a non-empty list for type 1 should leave `emptyTv` gone and `matchRv` visible with an adapter set.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,10 @@
         // A missing data object and an empty list are handled alike.
         List<OneClickMatchingBean.DataBean.ListsBean> lists = omb.getData() == null ? null : omb.getData().getLists();
         if (lists == null || lists.isEmpty()) {
-            // No adapter is set in this case, so the list area stays blank behind the hint.
-            emptyTv.setVisibility(View.VISIBLE);
+            showEmptyHint();
         } else {
+            emptyTv.setVisibility(View.GONE);
+            matchRv.setVisibility(View.VISIBLE);
             // For type 1 (a shop) the results are wanted posts and fill the adapter's second slot;
             // any other type fills the first slot, as shops.
             matchRv.setAdapter(type == 1 ? new MyMatchAdapter(null, lists, this) : new MyMatchAdapter(lists, null, this));
@@ -80,8 +82,22 @@
         finish();
     }
 
+    /**
+     * Puts the screen into its "nothing to show" state: the list is cleared and hidden and only the
+     * empty hint is visible.
+     */
+    private void showEmptyHint() {
+        matchRv.setAdapter(null);
+        matchRv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(String msg) {
-
+        // A failed request ends the screen like an empty result instead of leaving it blank.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyHint();
     }
 }
